Exporting a template accepts any spawn position the client sends, even one that lies outside the region being exported, such as one of the excluded corner blocks or a block far away. The stored relative spawn then points to blocks the template does not contain, so players created from it would appear outside or beside the structure. When no spawn is given, a region only one block tall gets a default spawn one block above its top. The export should refuse a spawn outside the exported blocks with a clear message, and the default spawn should always fall inside the region.

The handler turns the two selected corners into a reduced box. On each axis with any depth it drops the corner blocks, so the origin is `reducedMinX/Y/Z` and the size is `maxX0 - minX0 - 1`. A flat axis keeps the corner coordinate and a size of 1. The relative spawn is `spawnPos` minus the reduced origin when the client supplies one. Otherwise it is `sizeX / 2`, 1, `sizeZ / 2`. Those six numbers go into every `ExportTemplateResponsePacket` chunk next to the NBT data.

Nothing checks that the relative spawn lands inside the box. The valid range on each axis is 0 to size minus 1. Take corners (0,0,0) and (10,5,10). The reduced origin is (1,1,1) and the size is 9 × 4 × 9. A spawn marked on the corner-adjacent block (0,2,5) gives a relative spawn of (-1,1,4), and a spawn at (5,6,5) gives a relative y of 5 on an axis of size 4. Both are sent today without complaint. Whatever later places a player from the template would put them outside the blocks it pastes. Probably that means inside a wall, or in the air beside the structure.

The default path has the same weakness for flat selections. With corners (0,64,0) and (10,64,10), the y axis is flat, so `sizeY` is 1 and the only valid relative y is 0. The current code still sets `relSpawnY = 1`, one block above the exported layer.

I want two things. An explicit spawn outside the reduced box should abort the export with a message to the player, the same way the empty-name, too-small and too-large cases already abort. The default y should be `Math.min(1, sizeY - 1)`. Every selection that passes the too-small check has a size of at least 1 on each axis. So this gives 1 for any region at least two blocks tall and 0 for a flat one, and the default x and z of size/2 are already within range. The regular case, where the default spawn sits one block above the floor, is unchanged.

I could clamp an out-of-range explicit spawn into the box instead of rejecting it. A silently moved spawn hides the operator's mistake, though, and the nearest in-box block may be solid. Rejecting keeps the template honest and matches how the handler already treats bad input. I also considered growing the box to include the spawn. That would change the exported size and contents behind the operator's back, so I rule it out.

The message uses `Component.m_237110_` with a new key, `syderio.export.error.spawn_outside`, and passes the absolute spawn coordinates so the operator can see which block was wrong. The language file probably needs an entry for that key; until then the raw key is shown, which still tells the player what failed. The range test is small and repeated for three axes, so I put it in a private static helper. The comment above the spawn block is extended to state the new rule, and the class Javadoc mentions it too. Nothing in the wire format changes. Encode, decode, the constructor and the response packet arguments stay as they are, and a caller passing a null spawn, as the export screen and the test can, gets the default spawn exactly as before for any region taller than one block.

Edge cases follow from the flat-axis rule. On a flat axis an explicit spawn must sit exactly on the selected layer, giving a relative value of 0, and anything else is rejected. A spawn on the far inner edge, for example x = 9 with origin 1 and size 9, gives a relative 8 and is accepted. x = 10 is the corner block and is rejected. The check runs after the size checks, so an oversized or degenerate selection still reports its own error first.

A test should pin down several cases. A spawn on a corner block or beyond the reduced maximum sends no response packet and produces the new message. A spawn on the innermost edge blocks is accepted with the expected relative values. A null spawn on a one-block-tall selection yields a relative y of 0, and a null spawn on a taller one still yields 1.

@@ -30,6 +30,9 @@
  * using {@link StructureTemplate#m_163802_}, serializes the result to NBT, and sends
  * it back in {@link ExportTemplateResponsePacket} chunks so the client can save the file
  * locally and reload the templates.
+ *
+ * <p>An explicit spawn position must lie inside the exported (reduced) region; otherwise
+ * the export is refused. The default spawn is always placed inside the region.
  */
 public class ExportTemplatePacket {
 
@@ -113,15 +116,25 @@
                 return;
             }
 
-            // Compute relative spawn position (distance from reduced origin to spawn block)
+            // Compute relative spawn position (distance from reduced origin to spawn block).
+            // The spawn must lie inside the exported region, otherwise the template would
+            // place players outside the blocks it contains.
             int relSpawnX, relSpawnY, relSpawnZ;
             if (pkt.spawnPos != null) {
                 relSpawnX = pkt.spawnPos.m_123341_() - reducedMinX;
                 relSpawnY = pkt.spawnPos.m_123342_() - reducedMinY;
                 relSpawnZ = pkt.spawnPos.m_123343_() - reducedMinZ;
+                if (!isWithin(relSpawnX, sizeX) || !isWithin(relSpawnY, sizeY)
+                        || !isWithin(relSpawnZ, sizeZ)) {
+                    player.m_213846_(Component.m_237110_("syderio.export.error.spawn_outside",
+                            pkt.spawnPos.m_123341_(), pkt.spawnPos.m_123342_(),
+                            pkt.spawnPos.m_123343_()));
+                    return;
+                }
             } else {
                 relSpawnX = sizeX / 2;
-                relSpawnY = 1;
+                // One block above the floor, unless the region is only one block tall
+                relSpawnY = Math.min(1, sizeY - 1);
                 relSpawnZ = sizeZ / 2;
             }
 
@@ -154,4 +167,9 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Whether a relative coordinate falls inside an axis of the given size (0 to size - 1). */
+    private static boolean isWithin(int rel, int size) {
+        return rel >= 0 && rel < size;
+    }
 }
